The room flags such as member visibility, image and share visibility, class-time display, self-exit, saleability, presenter permission and applying for the mic are stored as int codes of LiveBooleanEnum. Every caller that wants a yes/no answer has to compare the raw int against the enum's value itself, which is repetitive and easy to get wrong. The holder should offer a boolean answer for each of these flags, true only when the flag carries the enum's True value. The stored ints, their defaults, the existing getters and setters and the JSON shape must stay exactly as they are.

The holder keeps its permission and visibility switches as plain int fields. Each starts at LiveBooleanEnum.True.getValue() or LiveBooleanEnum.False.getValue(), and each getter hands back that raw int. The class comment says outright that these are enum codes rather than Java booleans. Any code that needs to decide something, such as whether to show the member count or whether a student may leave, therefore has to write its own comparison against LiveBooleanEnum.True.getValue(). The holder knows the encoding, but it never offers to interpret it.

Today the known callers pass the ints straight through. The room handler copies getImageVisible(), getExited() and getApplyLiveEnable() into an entity, and the answer-sheet handler turns getAppType() into a request parameter. None of that should change. The ints are what travels over the wire and into other entities, so getters, setters and fields stay untouched. What I want is a read-only boolean view next to them.

I considered changing the field types to boolean or adding a Gson type adapter, and dropped both. Gson fills the fields directly from the server JSON, and the values are numeric codes. Changing the types would change how the data is parsed and how the entity copies work, and it would break every caller that reads or writes the ints. Boolean setters are also unnecessary here. The task is about reading a decision out of the holder, and writers already use the int setters with enum values.

So I add one private static helper, isTrue(int flag), that compares the flag to LiveBooleanEnum.True.getValue(). Each flag then gets a small public reader built on it. The helper keeps the comparison in one place, so every reader interprets codes the same way. It compares against True rather than checking for "not False". That way any code outside the two enum values, for example a malformed or future value from the server, reads as false rather than silently enabling a permission. I state that in the readers' comments.

The readers go right after the setters of the flags they describe, so each sits beside its field's getter group. After setMonitorTime I add isUserVisible, isUserCountVisible, isImageVisible, isSharedVisible and isMonitorTimeVisible. For monitorTime I use a name with "Visible" because the field comment describes it as whether class time is visible, and a bare isMonitorTime would read oddly. After setExited I add isExitAllowed. The exited field's comment says true means students may leave on their own, but its initializer is LiveBooleanEnum.False's value, so the new reader's comment says plainly that it reads false on a fresh holder. After setApplyLiveEnable I add isSaleable, isMainChangeable and isApplyLiveEnabled. The helper goes at the end of the class, after destroy(). I also extend the class comment so it mentions the boolean views and their rule.

Here is an example. On a fresh holder, getUserVisibleType() returns LiveBooleanEnum.True's value, and a caller has to compare that itself. With the change, isUserVisible() returns true directly. getImageVisible() returns False's value, and isImageVisible() returns false. If the server sets imageVisible to True's code, getImageVisible() still returns that int as before, and isImageVisible() now returns true. If the server sends a code that matches neither enum value, the getter passes it through unchanged and isImageVisible() returns false.

The readers compute their answer from the field on every call and cache nothing. Whatever release() or a setter writes is therefore reflected immediately. In particular, release() puts some of these flags back to their initial enum values, and the readers report those values afterwards without any extra work. saleState, mainChangeable and applyLiveEnable are documented as surviving release(), and so do their boolean answers, which I note in that block's comment.

Serialization needs a check. Gson works from fields, and I add no fields, so the JSON read from and written for this holder is unchanged. The getter-style names do not matter to Gson. The class implements Serializable without an explicit serialVersionUID, so any new non-private method shifts the computed identifier. That is probably harmless if the holder only lives in memory through the global manager, which creates it with new. I do not add an explicit identifier, because that would be a separate decision about stored data.

There are some naming overlaps to keep in mind. isImageVisible and getImageVisible now sit side by side with different return types, and the same holds for a few others. Java allows this because the names differ, and existing calls to the get-prefixed methods keep resolving to the int versions. No existing method is renamed or changes its signature, so the handlers compile and behave as they do today.

A test should pin down a few cases. On a fresh holder, isUserVisible() and isApplyLiveEnabled() return true, while isUserCountVisible(), isImageVisible(), isSharedVisible(), isMonitorTimeVisible(), isExitAllowed(), isSaleable() and isMainChangeable() return false. Setting a flag to LiveBooleanEnum.True's value flips its reader to true, and setting an unrelated int flips it to false. After setting userVisibleType to False's value and calling release(), isUserVisible() is true again. After setting saleState to True's value and calling release(), isSaleable() stays true.

@@ -27,7 +27,9 @@
  * The int flags hold the numeric value of a dictionary enum, not a Java boolean. Because the class
  * has only the implicit no-argument constructor, Gson runs the field initializers before filling
  * fields, so a JSON key that is absent leaves that field at its initial value (for example,
- * appType stays at LiveAppTypeEnum.Android's value).
+ * appType stays at LiveAppTypeEnum.Android's value). The is-prefixed readers give a boolean view
+ * of the LiveBooleanEnum flags: each is true only when its flag equals LiveBooleanEnum.True's
+ * value, and any other code reads as false. The int fields and their getters are unchanged.
  */
 public class LiveRoomInfoDataHolder implements Serializable {
 
@@ -612,6 +614,30 @@
     }
 
     /**
+     * Boolean views of the visibility flags above. Each is true only when the flag holds
+     * LiveBooleanEnum.True's value; any other code reads as false.
+     */
+    public boolean isUserVisible() {
+        return isTrue(userVisibleType);
+    }
+
+    public boolean isUserCountVisible() {
+        return isTrue(userCountVisible);
+    }
+
+    public boolean isImageVisible() {
+        return isTrue(imageVisible);
+    }
+
+    public boolean isSharedVisible() {
+        return isTrue(sharedVisible);
+    }
+
+    public boolean isMonitorTimeVisible() {
+        return isTrue(monitorTime);
+    }
+
+    /**
      * exited starts at LiveBooleanEnum.False's value, and release() returns it there.
      */
     public int getExited() {
@@ -623,6 +649,14 @@
     }
 
     /**
+     * True when students may leave the room themselves, that is when exited holds
+     * LiveBooleanEnum.True's value. With the initial value this reads false.
+     */
+    public boolean isExitAllowed() {
+        return isTrue(exited);
+    }
+
+    /**
      * Defaults to LiveSingleStreamTypeEnum.Mutil's value, which release() restores.
      */
     public int getSingleStream() {
@@ -679,6 +713,22 @@
 
     public void setApplyLiveEnable(int applyLiveEnable) {
         this.applyLiveEnable = applyLiveEnable;
+    }
+
+    /**
+     * Boolean views of saleState, mainChangeable and applyLiveEnable, true only for
+     * LiveBooleanEnum.True's value. Like the fields, they keep their answer across release().
+     */
+    public boolean isSaleable() {
+        return isTrue(saleState);
+    }
+
+    public boolean isMainChangeable() {
+        return isTrue(mainChangeable);
+    }
+
+    public boolean isApplyLiveEnabled() {
+        return isTrue(applyLiveEnable);
     }
 
     /**
@@ -859,4 +909,12 @@
     public void destroy() {
         this.groupId = null;
     }
+
+    /**
+     * Reports whether an int flag holds LiveBooleanEnum.True's value. Any other code, including
+     * one outside the enum, reads as false.
+     */
+    private static boolean isTrue(int flag) {
+        return flag == LiveBooleanEnum.True.getValue();
+    }
 }
